The catalogue can already draw a random animal at or below a difficulty level, but a caller that wants to list a group's animals cannot ask for that same limit. Each caller would have to repeat the level rule itself. Listing a group by level should be possible, with the same rule the random draw uses.

Today the "at or below the requested level" rule exists only inside getRandomAnimalFromGroup. There it is spelled out as a three-way boolean: Easy admits Easy, Medium admits Easy and Medium, and Hard admits all three. getAnimalsFromGroup filters only by group. KidsPageFragment builds its page from getAnimalsFromGroup, so a screen that wants to respect the player's difficulty would have to re-implement that condition. The copy could then drift from what the game draws.

I want one list method that takes a group and a level and returns the matching entries in catalogue order. I keep the rule in a single place by moving the existing expression, unchanged, into a private static helper. Both getRandomAnimalFromGroup and the new method call it. I considered comparing Level ordinals instead, but that would rely on the enum's declaration order, which I have not checked. It would also change behaviour for a null level, which currently admits nothing and so falls through to the group-only fallback. Keeping the expression verbatim keeps the random draw exactly as it is.

The new method overloads the name getAnimalsFromGroup with an extra Level parameter. The existing one-argument form keeps its signature and results, so the current callers and the test assertions stay valid. The new method filters the output of the one-argument form, so it inherits its treatment of All: All yields an empty list, because no entry in the constructor carries that group. I say so in its comment rather than silently diverging from the existing method. A null level gives an empty list, matching how the helper already behaves.

For example, group Other at Easy gives ids 73, 74, 76 and 77. Other at Medium adds 71, giving 71, 73, 74, 76, 77. Other at Hard gives all six, the same as the one-argument call. A test should pin these three lists and confirm that the Birds-at-Medium random draw still never returns a Hard bird.

@@ -167,9 +167,7 @@
             if (group == AnimalGroup.All || animal.getAnimalGroup() == group) {
                 if (!exclude.contains(animal)) {
                     // Accept animals whose difficulty is at or below the requested level
-                    if ((level == Level.Easy && animal.getAnimalLevel() == Level.Easy)
-                            || (level == Level.Medium && (animal.getAnimalLevel() == Level.Easy || animal.getAnimalLevel() == Level.Medium))
-                            || (level == Level.Hard && (animal.getAnimalLevel() == Level.Easy || animal.getAnimalLevel() == Level.Medium || animal.getAnimalLevel() == Level.Hard)))
+                    if (isWithinLevel(animal, level))
                         animals.add(animal);
                 }
             }
@@ -202,6 +200,27 @@
                 result.add(animal);
         }
         return result;
+    }
+
+    /**
+     * Like getAnimalsFromGroup, but keeps only entries at or below the given level, using the same
+     * rule as getRandomAnimalFromGroup. All still yields an empty list, and so does a null level.
+     * The result is a new list in catalogue order.
+     */
+    public ArrayList<Animal> getAnimalsFromGroup(AnimalGroup group, Level level) {
+        ArrayList<Animal> result = new ArrayList<>();
+        for (Animal animal : getAnimalsFromGroup(group)) {
+            if (isWithinLevel(animal, level))
+                result.add(animal);
+        }
+        return result;
+    }
+
+    // A requested level admits that level and every easier one.
+    private static boolean isWithinLevel(Animal animal, Level level) {
+        return (level == Level.Easy && animal.getAnimalLevel() == Level.Easy)
+                || (level == Level.Medium && (animal.getAnimalLevel() == Level.Easy || animal.getAnimalLevel() == Level.Medium))
+                || (level == Level.Hard && (animal.getAnimalLevel() == Level.Easy || animal.getAnimalLevel() == Level.Medium || animal.getAnimalLevel() == Level.Hard));
     }
 
     /**
